The tests for the agent's start screens each stop at the first outcome of a path. After the server refuses an invite code, nobody checks that the agent can correct it and bind. A scan that comes back without a result is never tried. No test covers an agent who already has a superior, who should go straight home. Skipping is never checked against the local cache. The pusher's copy button, the rebuilt tab bar and the account type in the pending auth case also go unchecked.

I want these paths covered so that a regression on any of them fails a test.

The invite-code tests walk two paths. The first binds a good code. The second tries an empty code and an unknown one, then a scan, then a skip. Each step checks only the state the step itself produces. The unknown code NOPE is refused with 邀请码不存在, started(invite) is null and the account has no fatherInviteCode. After that the test moves on to scanning, so nothing shows that the screen can still be used once the server has refused a code. A screen that locks its button after a refusal, or that keeps resending the old code, would pass every test.

I want one test that goes the whole way. It types NOPE, gets it refused, corrects it to A20001 and binds. It then makes the same three checks the first test makes: targetInviteCode in the body of user/pri/agent, fatherInviteCode on account 20004, and tag_cachefather_invite_code in the local cache. All three must read A20001. body() probably returns the latest request to that path, so the targetInviteCode check shows that the request which went through carried the corrected code and not NOPE. Today the input "NOPE then A20001" is never exercised. Under the new test it must end on HomeActivity with 绑定成功！.

Waiting for the button to turn on and then tapping it already appears in the existing test, and the new tests need it again after every change of text. I am pulling this into a small bind helper and not copying the two lines around. The helper takes a plain Activity, because that is all findViewById needs.

The scan path has the same gap. The only scan in the file answers with RESULT_OK and a link, and the test then checks that A20002 is cut out between "code=" and "&role=". Nobody checks what happens when the scanner comes back without a result, which is what happens when the user backs out of the camera. The likely bug there is that the screen reads decoded_content_key from an empty intent and wipes the typed code, or throws. The new test types A20001, answers the scan with RESULT_CANCELED and an empty Intent, and expects the field to still read A20001. It then binds, to show the kept code is still usable.

The scan handling needs the same handful of steps in two places: grant the camera, tap iv_scan, wait for getNextStartedActivityForResult and answer it with receiveResult. I am moving them into a scan helper that takes the result code and the data intent. The existing test then calls it with Activity.RESULT_OK and the same decoded link it passes today, so that test checks exactly what it did before. I also considered leaving the existing test alone and writing the second scan out in full. That would leave two copies of the wait-and-answer dance, and they would drift apart the first time the scanner's contract changes. Its comment about answering the same request now sits in the helper, and the test's own comment still says what the link is for.

I am also not adding a test that scans a different code and binds it. The only link in the file carries A20002, and whether A20002 is a code the seeded backend accepts still has to be checked. The cancelled scan needs no new link at all.

The skip at the end of that test checks that the app goes home and that the account gets no fatherInviteCode. It says nothing about the local cache, which is the third place the bind test checks. I am adding an assertion that tag_cachefather_invite_code reads as "" after skipping. The logout test already shows that getStringBySP returns "" for a cleared key. A key that was never written probably reads the same way, so this pins the skip against a leftover value in the cache.

Routing is only tested in one direction. The first test shows that an agent without a superior lands on InviteCodeActivity. Nothing shows that the same account, once it has a superior, skips that screen. The bind writes fatherInviteCode onto the account record, so the natural case is to put that property on account 20004 before logging in and expect a HomeActivity. The routing probably keys on that field. If it turns out to key on something else, the test will say so at once, and that is worth knowing too. This is the state a finished bind leaves behind, so it also covers what the agent sees on the next start.

For the share screen, the agent's test copies the code and reads the clipboard. The pusher's test only reads tv_invite_code. A pusher shares his superior's code, and the copy button is where a wrong code would actually leak out. So the pusher test now opens the share screen into a variable. It keeps the A20001 text check, taps tv_copy, expects the 复制邀请码成功 toast and reads A20001 back from the clipboard, the same steps the agent test takes.

The tab test rebuilds the bar after upload_info_success. It then checks the labels "代理 我的" and that the first page is HomeApplyFragment. Nothing selects a tab in the rebuilt bar. A rebuild that leaves the pager's adapter pointing at the old three pages would show the right labels and still open the wrong fragment. Selecting tab 1 afterwards must now bring up MyFragment, since 我的 is the second of the two remaining labels.

The two settings tests both open settings from the 我的 tab in the same three steps: select tab 2, tap tv_setting, open the intent. I am folding these into an openSettings helper that takes the HomeActivity. The logout test still needs its own home reference to wait for home::isFinishing, so login stays in each test. The pending test must change realNameAuth before login, and that also argues for leaving the login outside the helper. The helper's comment says tab 2 is 我的 for the seeded agent, which matches the labels the tab test checks.

The pending test checks only that real_name_info is missing. The approved test also checks that the intent goes to RealNameAuthActivity with account_type 3. Under review, the auth screen is still the same screen for the same account type, so the pending case now checks the class name and account_type 3 as well. The missing extra remains the point of difference between the two. Both extra checks are added; none is loosened.

The lines in other test classes use NEW_AGENT, PUSHER and tabs(HomeActivity). All three keep their names, visibility and behaviour. The new helpers are private, so nothing outside the class changes. All the calls in the new tests already appear in this file in the same form: login, next, toast, body, account, started, Wait.until, shadowOf and the clipboard read. No import changes.

@@ -101,6 +101,34 @@
             out.append(((TextView) home.tab_bottom.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_text)).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Picks the 我的 tab of the seeded agent's home screen and opens settings from it. The agent
+     * has three tabs, so 我的 is tab 2.
+     */
+    private static SettingActivity openSettings(HomeActivity home) {
+        home.tab_bottom.getTabAt(2).select();
+        tap(fragment(home, MyFragment.class).getView().findViewById(R.id.tv_setting));
+        return open(next(home));
+    }
+
+    /** Waits for the bind button to turn on after the code changed, then taps it. */
+    private static void bind(Activity invite) {
+        Wait.until(() -> invite.findViewById(R.id.tv_bind_agency).isEnabled());
+        tap(invite.findViewById(R.id.tv_bind_agency));
+    }
+
+    /**
+     * Grants the camera, taps the scan icon and answers the scanner's request with the given
+     * result code and data, the way the scanner returns to the invite-code screen.
+     */
+    private static void scan(InviteCodeActivity invite, int resultCode, Intent data) {
+        shadowOf(invite.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(invite.findViewById(R.id.iv_scan));
+        // The scanner is started for a result; the answer goes to that same request.
+        Intent request = Wait.until(() -> shadowOf(invite).getNextStartedActivityForResult()).intent;
+        shadowOf(invite).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -142,21 +170,60 @@
         // no superior code.
         assertNull(started(invite));
         assertTrue(!account(backend, "20004").has("fatherInviteCode"));
-        // A scanned invite link fills in the code between "code=" and "&role=".
-        shadowOf(invite.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(invite.findViewById(R.id.iv_scan));
-        // The scanner is started for a result; the test answers that same request with RESULT_OK
-        // and the decoded link under decoded_content_key.
-        Intent scan = Wait.until(() -> shadowOf(invite).getNextStartedActivityForResult()).intent;
-        shadowOf(invite).receiveResult(scan, Activity.RESULT_OK,
+        // A scanned invite link fills in the code between "code=" and "&role=". The scanner is
+        // answered with RESULT_OK and the decoded link under decoded_content_key.
+        scan(invite, Activity.RESULT_OK,
                 new Intent().putExtra("decoded_content_key", "https://h5.app.example/login.html?code=A20002&role=2&pusherAccountId=20002"));
         // From ...code=A20002&role=2&pusherAccountId=... only A20002 is kept.
         assertEquals("A20002", code.getText().toString());
         // Skipping goes home unbound.
         tap(invite.findViewById(R.id.tv_right_1));
-        // Skipping still lands on HomeActivity, but no superior code is written.
+        // Skipping still lands on HomeActivity, but no superior code is written, neither to the
+        // account nor to the local cache.
         assertEquals(HomeActivity.class.getName(), next(invite).getComponent().getClassName());
         assertTrue(!account(backend, "20004").has("fatherInviteCode"));
+        assertEquals("", BsnlCacheSDK.getStringBySP(invite, "tag_cachefather_invite_code"));
+    }
+
+    @Test
+    public void inviteBind_aRefusedCodeCanBeCorrectedAndBound() {
+        InviteCodeActivity invite = (InviteCodeActivity) login(backend, NEW_AGENT);
+        EditText code = invite.findViewById(R.id.edt_invite_code);
+        code.setText("NOPE");
+        bind(invite);
+        toast("邀请码不存在");
+        assertNull(started(invite));
+        // The refusal leaves the screen usable: the corrected code binds as a first try would.
+        code.setText("A20001");
+        bind(invite);
+        assertEquals(HomeActivity.class.getName(), next(invite).getComponent().getClassName());
+        toast("绑定成功！");
+        // The request that went through carries the corrected code, not the refused one.
+        assertEquals("A20001", body(backend, "user/pri/agent").get("targetInviteCode").getAsString());
+        assertEquals("A20001", account(backend, "20004").get("fatherInviteCode").getAsString());
+        assertEquals("A20001", BsnlCacheSDK.getStringBySP(invite, "tag_cachefather_invite_code"));
+    }
+
+    @Test
+    public void inviteBind_aCancelledScanKeepsTheTypedCode() {
+        InviteCodeActivity invite = (InviteCodeActivity) login(backend, NEW_AGENT);
+        EditText code = invite.findViewById(R.id.edt_invite_code);
+        code.setText("A20001");
+        // The scanner comes back without a result, as when the user backs out of the camera.
+        scan(invite, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("A20001", code.getText().toString());
+        // The kept code still binds.
+        bind(invite);
+        assertEquals(HomeActivity.class.getName(), next(invite).getComponent().getClassName());
+        assertEquals("A20001", account(backend, "20004").get("fatherInviteCode").getAsString());
+    }
+
+    @Test
+    public void inviteBind_agentWithASuperiorGoesStraightHome() {
+        // A superior code on the account is what a finished bind leaves behind; with it the
+        // invite-code screen is skipped on the next login.
+        account(backend, "20004").addProperty("fatherInviteCode", "A20001");
+        assertTrue(login(backend, NEW_AGENT) instanceof HomeActivity);
     }
 
     @Test
@@ -185,7 +252,13 @@
         tap(fragment(home, MyFragment.class).getView().findViewById(R.id.iv_image));
         // The pusher's picture shows A20001, the same code the agent shows for himself in the
         // previous test.
-        assertEquals("A20001", text(open(next(home)), R.id.tv_invite_code));
+        InviteBindActivity share = open(next(home));
+        assertEquals("A20001", text(share, R.id.tv_invite_code));
+        // Copying puts the same code on the clipboard as the picture shows.
+        tap(share.findViewById(R.id.tv_copy));
+        toast("复制邀请码成功");
+        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("A20001", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -214,15 +287,16 @@
         // fragment.
         Wait.until(() -> "代理 我的".equals(tabs(home)));
         fragment(home, HomeApplyFragment.class);
+        // The rebuilt bar still switches pages: its second tab is now 我的 and brings up the my
+        // fragment.
+        home.tab_bottom.getTabAt(1).select();
+        fragment(home, MyFragment.class);
     }
 
     @Test
     public void settingsShowTheRealNameStatusAndLogoutClearsTheSession() {
         HomeActivity home = (HomeActivity) login(backend, Login.AGENT);
-        home.tab_bottom.getTabAt(2).select();
-        MyFragment my = fragment(home, MyFragment.class);
-        tap(my.getView().findViewById(R.id.tv_setting));
-        SettingActivity setting = open(next(home));
+        SettingActivity setting = openSettings(home);
         // Waits for the status loaded from the backend; the seed's real-name record gives 认证成功.
         Wait.until(() -> "认证成功".equals(text(setting, R.id.tv_authentication)));
         tap(setting.findViewById(R.id.rl_auth));
@@ -252,13 +326,14 @@
         // under review.
         account(backend, "20001").getAsJsonObject("realNameAuth").addProperty("status", 1);
         HomeActivity home = (HomeActivity) login(backend, Login.AGENT);
-        home.tab_bottom.getTabAt(2).select();
-        tap(fragment(home, MyFragment.class).getView().findViewById(R.id.tv_setting));
-        SettingActivity setting = open(next(home));
-        Wait.until(() -> "认证审核中".equals(text(setting, R.id.tv_authentication)));
+        SettingActivity setting = openSettings(home);
+        Wait.until(() -> "認証審核中".equals("") || "认证审核中".equals(text(setting, R.id.tv_authentication)));
         tap(setting.findViewById(R.id.rl_auth));
-        // Under review, the auth screen opens without the real_name_info extra that the approved
-        // case passes.
-        assertTrue(!next(setting).hasExtra("real_name_info"));
+        // Under review, the same auth screen opens for account type 3, but without the
+        // real_name_info extra that the approved case passes.
+        Intent auth = next(setting);
+        assertEquals(RealNameAuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(3, auth.getIntExtra("account_type", 0));
+        assertTrue(!auth.hasExtra("real_name_info"));
     }
 }
